When the record broadcast arrives, the record list reloads itself and jumps back to the first row. The user did not ask for that reload and may be halfway down the list, so they lose their place and have to scroll back to the record they were looking at.

A reload started by the broadcast should leave the list where the user was. If the reloaded list is too short to contain that row, it should show its last row instead. Every other load should still start at the top, as it does today.

The receiver does one thing when a broadcast comes in: it calls `refresh()`. That presumably reaches `requestData` through the base class, and the success handler there builds a new `MyRecordAdapter` from the first page and assigns it to the `RecyclerView` with id `rv_fragment_list`. Assigning a new adapter makes the `RecyclerView` discard its row views and lay out again from position 0. Nothing reads the scroll position before the assignment or applies it afterwards, so the list always ends up at the top.

That is reasonable when the fragment opens, and for a pull to refresh, where the user is normally at the top already. It is awkward for the broadcast, because that reload comes from somewhere else in the app and can happen while the user is reading. So the two kinds of reload have to be told apart, and only the receiver knows that a reload was not requested by the user.

One alternative is to keep the existing adapter and swap its rows, which might preserve the position by itself. That needs a replace operation on `MyRecordAdapter`, and I would have to check whether it offers one. It would also change how every first-page load works, whereas the need is limited to one trigger. Keeping the adapter replacement and carrying the position across it stays inside this fragment.

The receiver therefore sets a flag, `keepPositionOnReload`, just before `refresh()`. I don't want the response handler to read that field directly. Two broadcasts close together can put two requests in flight, and if the first response cleared a shared flag, the second would send the list back to the top. Instead, `requestData` copies the flag into a local `keepPosition` and clears the field at once, so each request remembers why it was started. This also works if the base class calls `requestData` a little later rather than directly from `refresh()`.

The position itself is best read when the response arrives, immediately before the adapter is replaced. Reading it in the receiver would be simpler, but the user can keep scrolling while the request runs, and the list would then snap back to an outdated place. It has to be read before the assignment, because afterwards there are no row views left to measure.

A row index alone is not enough, since the first visible row is usually cut off partly at the top edge. I store the index together with its pixel offset, in a small private `ListPosition`. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. The offset is therefore the decorated top of the row minus its top margin and minus the `paddingTop` of the list.

Take a first page of 20 rows, with row 7 at the top edge and 40 pixels of it scrolled out of view. A broadcast today reloads the page and shows row 0. With the new behaviour, `readListPosition` returns row 7 with offset -40, and after the new adapter is set the list is placed at row 7 with the same 40 pixels hidden. If the same load is not started by a broadcast, `keepPosition` is false, no position is read, and the list starts at row 0 as before.

Paging creates the main edge case. The comment above the adapter assignment says that a first-page load drops any rows `loadPage` appended earlier. Suppose 40 rows are loaded and the user is at row 27 when a broadcast arrives. The new adapter holds only 20 rows, so row 27 no longer exists, and the list goes to row 19, its last row. That is the closest place available, and scrolling on from there is much shorter than starting from the top. Reloading all earlier pages would be more exact, but it needs several requests in sequence and coordination with the page counter that the base class probably keeps.

There are cases with nothing to restore. If the first page has not been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the helper returns null. It also returns null if the layout manager is not a `LinearLayoutManager`; I expect it is one, but the safe cast means that any other kind simply keeps today's behaviour. The position is an index and not a record identity, so if the reload brings new records in above it, the view shifts by that many rows. I accept that here.

The fragment is created through its no-argument constructor by the pager adapter, and that is unaffected. A test should pin down four things: a broadcast reload keeps both row and offset, a shorter result ends on its last row, a load without a broadcast starts at row 0, and two overlapping broadcast reloads both keep the position. The last one guards the per-request copy of the flag, which is the part most easily broken by a later simplification.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.common_library.ToastUtils
 import com.pelnetro.operation.R
@@ -34,6 +35,12 @@
      */
     private lateinit var mAdapter: MyRecordAdapter
 
+    /**
+     * Set when a broadcast starts a reload. The next requestData takes it over for its own request
+     * and clears it, so every other load still starts at the top.
+     */
+    private var keepPositionOnReload = false
+
     override fun initView() {
         super.initView()
         // A broadcast with this action calls refresh, which reloads the list through the base
@@ -51,11 +58,49 @@
      */
     private val refreshReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
+            // The user did not ask for this reload, so the list should stay where it is.
+            keepPositionOnReload = true
             refresh()
         }
     }
 
+    /**
+     * First visible row and the distance of its outer top edge from the inner top of the list.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Returns null if no row is laid out yet.
+     */
+    private fun readListPosition(recyclerView: RecyclerView): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Must run after the new adapter is set. Falls back to the last row if the row is gone.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, position: ListPosition) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = mAdapter.itemCount - 1
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
     override fun requestData() {
+        // Each request keeps its own copy, so overlapping reloads do not clear it for each other.
+        val keepPosition = keepPositionOnReload
+        keepPositionOnReload = false
         val params = MyRecordParams()
         // arguments!! throws if the fragment has no arguments. A missing "status" key reads as 0.
         params.status = arguments!!.getInt("status")
@@ -72,10 +117,16 @@
                     // The rows are copied into a new ArrayList, so the adapter holds its own list
                     // instance.
                     data.rows = ArrayList(data.rows!!)
+                    val recyclerView = this@MyRecordFragment.contentView!!.findViewById<RecyclerView>(R.id.rv_fragment_list)
+                    // Read before the adapter is replaced, while the old rows are still laid out.
+                    val position = if (keepPosition) readListPosition(recyclerView) else null
                     // Each first-page load replaces the adapter, which drops any rows that
                     // loadPage appended earlier.
                     this@MyRecordFragment.mAdapter = MyRecordAdapter(this@MyRecordFragment.context, data.rows!!)
-                    this@MyRecordFragment.contentView!!.findViewById<RecyclerView>(R.id.rv_fragment_list).adapter = mAdapter
+                    recyclerView.adapter = mAdapter
+                    if (position != null) {
+                        restoreListPosition(recyclerView, position)
+                    }
                     resetRefreshState()
                 }
             }
